A client that wants a full version number, for the driver, for JDBC or for the database, has to ask for the major and the minor part separately. Each question is its own network round trip, so showing or checking something like 12.4 costs two trips and can fail halfway. Clients should be able to get both parts of any of these three versions in a single round trip, as numbers they can compare, major first. The existing separate version calls must keep working as they do, and existing server implementations must still compile unchanged.

The interface offers each version in halves. getDriverMajorVersion and getDriverMinorVersion, getJDBCMajorVersion and getJDBCMinorVersion, getDatabaseMajorVersion and getDatabaseMinorVersion are all separate remote methods returning a single int. The comment on the database pair admits the consequence: a client building a version such as 12.4 needs both round trips. Nothing here lets it ask for the pair, although one half is rarely useful without the other. There is a correctness side too: the second call can fail in transport after the first has succeeded, leaving the client with half an answer.

I want one call per version that returns both halves. The obvious route is three more abstract methods, but then every class implementing this interface stops compiling until someone adds bodies to it. The bodies would be identical everywhere, because both halves are already available through methods the interface declares. So I make them default methods that call the existing getters. An implementation gets them for free and can still override them if it has a cheaper way to produce the pair.

A default method saves a trip only if its body runs on the server. With the dynamic stubs RMI creates at run time, every call on a remote interface method is forwarded by its name and parameter types, default or not, and the dispatcher invokes it on the exported object. The two getters inside the body are then ordinary local calls. A stub class pregenerated by the old stub compiler from an earlier interface would run the default body on the client instead; the result is still right, but it costs two trips. I should check that the build does not use such stubs, and that it compiles at Java 8 or later, which default methods need.

For the result I choose an int array with the major part first. A string such as "12.4" would be easy to display, but a client comparing versions would have to split it again, and as text "12.10" sorts before "12.4". A small serializable class would be more descriptive, but it adds a type that both ends must share for the sake of two numbers. An array of ints already crosses RMI by value, so the client receives its own copy and needs nothing else.

Take a database at 12.4. Today a client calls getDatabaseMajorVersion and receives 12, then getDatabaseMinorVersion and receives 4, with a request and a reply for each. With the new getDatabaseVersionNumbers it sends one request and receives {12, 4}. For a driver supporting JDBC 4.2, getJDBCVersionNumbers likewise returns {4, 2}, where today those values come from two calls.

Exceptions follow the getters. The driver pair declares only RemoteException, so its combined form does the same, and callers need no new SQLException handling. The JDBC and database forms declare both exceptions, as their getters do. If either half throws on the server, the whole call fails and no partial array is returned, which is the behaviour I want for a value meant to be read whole.

The six existing declarations stay as they are, so current callers notice nothing. The JDBC-facing wrapper asks for the database major and minor versions one at a time, as java.sql.DatabaseMetaData requires, and that keeps working, though it gains nothing by itself. One limit deserves a mention: a new client talking to a server that still runs the earlier interface gets a RemoteException from the new methods, because that server does not recognise them. Such a client can fall back on the separate calls, so I document the new ones as additions rather than replacements. The database comment and the header need adjusting as well, since both would otherwise give an outdated picture.

A test should export a small implementation that returns fixed, distinct numbers, say 12 and 4, and call the new methods through its stub. It should check the order of the array, that its length is 2, and that the body ran on the exported side, for example by having the getters record their calls while the client makes only one. A getter that throws SQLException should make the combined JDBC or database call throw it too.

@@ -6,6 +6,11 @@
  * answers with a ResultSet return a RemoteStatementHandle instead. Several names are declared
  * twice with different parameter lists; RMI tells such overloads apart by their parameter types,
  * so an implementation must supply each form.
+ *
+ * Three version queries go beyond the JDBC names: each returns a major and a minor number together
+ * as an int array. They are default methods built on the single-number getters, so an
+ * implementation need not supply them. Called through a dynamic RMI stub, the default body runs on
+ * the server, and both numbers arrive in one round trip.
  */
 package com.valsalia.sql.remote;
 
@@ -72,6 +77,14 @@
 
 	public int getDriverMinorVersion() throws RemoteException;
 
+	/**
+	 * Both driver version numbers in one remote call, as an array of two: the major version, then
+	 * the minor version. Like the two getters above, it declares no SQLException.
+	 */
+	public default int[] getDriverVersionNumbers() throws RemoteException {
+		return new int[] { getDriverMajorVersion(), getDriverMinorVersion() };
+	}
+
 	public boolean usesLocalFilePerTable() throws RemoteException,
 			SQLException;
 
@@ -609,6 +622,15 @@
 
 	public int getJDBCMinorVersion() throws RemoteException, SQLException;
 
+	/**
+	 * Both JDBC version numbers in one remote call, as an array of two: the major version, then
+	 * the minor version, so JDBC 4.2 comes back as 4 and 2.
+	 */
+	public default int[] getJDBCVersionNumbers() throws RemoteException,
+			SQLException {
+		return new int[] { getJDBCMajorVersion(), getJDBCMinorVersion() };
+	}
+
 	public int getMaxRowSizeBytes() throws RemoteException, SQLException;
 
 	/**
@@ -687,10 +709,20 @@
 	public int getResultSetHoldability() throws RemoteException, SQLException;
 
 	/**
-	 * Major and minor versions are separate calls, so a client building a version such as 12.4
-	 * needs both round trips.
+	 * Major and minor versions are separate calls here, as in JDBC; a client building a version
+	 * such as 12.4 can use getDatabaseVersionNumbers below to save a round trip.
 	 */
 	public int getDatabaseMajorVersion() throws RemoteException, SQLException;
 
 	public int getDatabaseMinorVersion() throws RemoteException, SQLException;
+
+	/**
+	 * Both database version numbers in one remote call, as an array of two: the major version,
+	 * then the minor version, so 12.4 comes back as 12 and 4. If either number cannot be read, the
+	 * whole call fails. A server that still runs an interface without this method answers with a
+	 * RemoteException, and the two getters above remain available for that case.
+	 */
+	public default int[] getDatabaseVersionNumbers() throws RemoteException, SQLException {
+		return new int[] { getDatabaseMajorVersion(), getDatabaseMinorVersion() };
+	}
 }
